A wizard can step back only one step at a time. To return to an earlier step, such as "start over from the first step" after a failed attempt, a subclass must call goBack the right number of times. If it miscounts, the last call drops the whole wizard and shows whatever screen is underneath.

Wizards need a safe way to jump back to a given earlier step, or to their first step, without ever leaving the wizard. A request that cannot be satisfied should be refused and change nothing.

Today `forwardTo` links each new step to the current one through `setPrevious`, which builds a back path. `goBack` walks that path one step at a time. While the current step has a previous step, it moves `currentStep` back, calls `ViewNavigator.goBack()` once, logs, and returns true. When there is no previous step, it unregisters the listener, resets the page, removes it from `WizardManager`, and shows the screen below or schedules the startup monitor. The same call therefore means "one step back" or "leave the wizard", depending on where you are.

That is awkward when a wizard wants to rewind several steps. Take a history A ← B ← C with C current. To get back to A, a subclass calls `goBack()` twice and must know that exactly two steps lie between. If it calls three times, the third call tears the wizard down. Nothing in the class lets a subclass ask how far back a step lies. It also cannot check whether a step is on the path at all, except by walking the path itself through the protected `getCurrentStep()` and `getPrevious()`.

I want two public operations. One returns to a given step that lies on the back path. The other returns to the first step, the one whose previous is null. Both report false and change nothing when the target cannot be reached, for example when the step is not on the path or there is no current step at all. Neither ever takes the leave-the-wizard branch. That is what makes them safe to offer next to `goBack`.

The single-step move inside `goBack` becomes a private `stepBack` helper: move `currentStep` to its previous step, call `ViewNavigator.goBack()`, and log `back(%s) ` with the title. `goBack` calls this helper in its first branch, so its behaviour and log text stay exactly as they are. The new operations call it once per step, so the view stack and `currentStep` move in lockstep, exactly as if `goBack` had been called that many times.

To count the steps I use a private `stepsBackTo(target)`. It walks from `currentStep` through `getPrevious()` and returns the distance to the target, or -1. A null target stands for the first step. The distance is worked out before anything moves, which is what gives the refuse-and-change-nothing behaviour.

There is a subtle risk in the walk. `forwardTo` does not stop a step that is already in the history from being entered again. Entering an earlier step again makes that step's previous point back at a later one, which forms a cycle. A plain walk would then never end. So the walk records visited steps in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops on the first repeat. Identity is used because `WizardStep` probably does not define `equals`, and a step should only match itself. A cycle that never reaches the target yields -1, so the operation is refused. This needs three new `java.util` imports.

For A ← B ← C with C current, `goBackTo(A)` counts C at 0, B at 1 and A at 2. It steps back twice, so `ViewNavigator.goBack()` runs twice, A becomes current, and the result is true. `goBackToFirstStep()` reaches A because A's previous is null, with the same outcome. `goBackTo(C)` returns 0 and true without moving. `goBackTo(D)`, for a D that was never entered, walks off the end and returns false, and C stays current. With no current step, both operations return false. Today's `goBack`, in contrast, would dismantle the page in that case. For a single step back, `goBack` behaves exactly as before.

Tests should cover several cases. A three-step history rewound to its first step should trigger exactly two navigator back calls. A step not on the path should be refused with nothing touched, and a null target should be refused too. A walk to the first step through a cycle created by re-entering a step should be refused rather than hang. It should also be confirmed that the page is never removed from `WizardManager` by either new operation.

@@ -11,7 +11,10 @@
 import com.talnovel.connect.control.ui.DataScreen;
 import com.talnovel.connect.control.ui.ViewNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for a wizard made of steps
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Counts the steps between the current step and an earlier one on its back path
+     * @param target step to look for, or null for the first step of this wizard
+     * @return number of steps back, or -1 if target is not on the back path
+     */
+    private int stepsBackTo(WizardStep target) {
+        // A re-entered step can make the back path loop, so visited steps end the walk.
+        Set<WizardStep> seen = Collections.newSetFromMap(new IdentityHashMap<WizardStep, Boolean>());
+        WizardStep step = currentStep;
+        int count = 0;
+        while (step != null && seen.add(step)) {
+            if (step == target || (target == null && step.getPrevious() == null))
+                return count;
+            step = step.getPrevious();
+            count++;
+        }
+        return -1;
+    }
+
+    /**
      * Adds an action to the end of the exit chain
      * @param action
      */
@@ -180,11 +202,7 @@
         // the wizard is dropped and false is returned.
         if(currentStep!=null && currentStep.getPrevious()!=null)
         {
-            currentStep = currentStep.getPrevious();
-
-            ViewNavigator.goBack();
-
-            AppLog.log("Wizard", String.format("back(%s) ", currentStep.getTitle()));
+            stepBack();
             return true;
 
         } else {
@@ -217,6 +235,41 @@
         return false;
     }
 
+    /**
+     * Returns to an earlier step of this wizard without ever leaving it
+     * @param target a step on the back path of the current step
+     * @return false if target is not on the back path; nothing changes then
+     */
+    public boolean goBackTo(WizardStep target) {
+        if (target == null)
+            return false;
+        return rewind(stepsBackTo(target));
+    }
+
+    /**
+     * Returns to the first step of this wizard without ever leaving it
+     * @return false if there is no current step; nothing changes then
+     */
+    public boolean goBackToFirstStep() {
+        return rewind(stepsBackTo(null));
+    }
+
+    private boolean rewind(int steps) {
+        if (steps < 0)
+            return false;
+        for (int i = 0; i < steps; i++)
+            stepBack();
+        return true;
+    }
+
+    private void stepBack() {
+        currentStep = currentStep.getPrevious();
+
+        ViewNavigator.goBack();
+
+        AppLog.log("Wizard", String.format("back(%s) ", currentStep.getTitle()));
+    }
+
     protected void finishWizard()
     {
         WizardManager.finishAll();
